All the handling for game messages sits inside one long switch in run(), next to the plain forwarding cases. The RJT event even finishes in a separate block after the JSON error handler, so its outcome cannot be read in one place. Please restructure it so that events without a body and the SP, RJT, DC and JTB messages can each be read and changed on their own, with the switch showing only which event goes where. Players must notice nothing: same dialogs, screens, chip updates, order of steps and error handling as today.

Kind 0 is the only branch of run() with logic of its own, and that logic is written out in full inside the outer switch. Events without a body get a nested switch, and events with one get another, where SP, RJT, DC and JTB each parse JSON, touch the loader and decide what the player sees. To follow any one of them I have to hold the enclosing try, both switches and the outer switch in mind at once.

RJT is the worst case. When err is true it returns from inside the switch, but when err is false it breaks out, leaves the try, jumps over the catch and only then reaches the code that talks to the running game or starts one. The neighbouring events all end with return, so that one break carries a meaning that is easy to miss. Turning it into a return for consistency would silently drop rejoining.

The catch block depends on the same arrangement. Its return exists so that a failed parse does not run into the rejoin code below it. The rejoin step therefore has two guards far away from it: a return in the catch and a break in one case. Neither is needed if the step is called from the RJT handling directly.

I give each of these messages a private static method in this class that takes the activity and, where there is one, the body. The case labels for SP, RJT, DC and JTB stay in run(), each followed by one call and a return. The names of events with a body thus remain in one switch, which still answers the question of what this task reacts to when a body is present, and the details move to places with a name.

The code also suggests moving all of this onto SpadesSubActivity, since every step works on that object. I decide against it because it widens the change to a second class and mixes message parsing into a screen. A table of handler objects keyed by event name is another option, but for a handful of fixed strings a switch is shorter and easier to follow. Static methods suit the job because none of them needs the kind or the stored fields.

Error handling has to survive the move exactly. The four methods that parse a body declare JSONException and let it travel to the existing catch in run(), so a malformed body still prints one trace and ends the task. Rejoining today swallows any Exception, not just the JSON one, and prints it. I keep that wider catch inside the rejoin method, so a RuntimeException from showMessage or startActivity is still printed there and never leaves run().

One compile detail follows from this. Once RJT returns like its neighbours, every path through the inner switch returns, so the try can no longer complete normally. If the catch kept its return as well, the break that closes case 0 would be unreachable and the compiler would reject it. Dropping the return from the catch solves this, since falling through to that break ends the task in the same way now that no rejoin code stands between them.

The order of the steps differs between events, and I keep each one as it is. DC and JTB hide the loader before they parse, so a broken body still clears it. RJT parses and reads err first, so a body without err leaves the loader up. SP parses first, then checks for a pending join, and only hides the loader when there is none. Making these uniform is tempting, but it would change what the player sees after a bad message, and nothing here asks for that.

Take an RJT body of {"err":false} with no game open. Under the present lines err is read as false, the loader is hidden, the case breaks, and the code after the catch starts OnlinePlayingSpades with Rejoin true, the body under DATA and TUT 0. Under the new lines the RJT method reads the same false, hides the loader and calls the rejoin method, which builds the same intent with the same three extras. If a game is running, both versions call showMessage with RJT and the body instead.

With err true and errcode 1000, both versions pass FinishPlay to a running game first and then show the title and msg from the body with an OK button. With errcode 1001 both only hide the loader and stop. For DC, a stored balance of 500 and a data object with ChipsAdded 250 gives 750 before and after, followed by the button text and the AdTracker sync. The only difference is that data is fetched once and kept in a local instead of being looked up twice.

RJT and JTB show a server error with the very same dialog call: title, msg, the OK text and an empty second button. I put that into one small method that both use. It reads title before msg as today, so a body missing either one still ends in the JSON catch without a dialog. In RJT that still happens after FinishPlay has gone out, because the dialog call stays the last step there.

A null event remains a programming error. In the body-less path the switch on the string now runs inside the new method, but it throws the same NullPointerException, and the catch in run() still does not intercept it. The comment beside the event variable speaks of both switches below, which stops being accurate, so I correct it. The comment about unlisted events and the description of run() need the same care.

Nothing changes for whoever creates these tasks. ActivityCallback builds a kind 0 task through the generic constructor with the activity, the payload and the tag, and hands it to runOnUiThread; constructors, fields and the signature of run() are untouched. The new methods are private, so they add nothing that other code could start to rely on. I also leave the remaining events where they are, since they are not part of what is asked.

Tests should go through run() so that they pin behaviour and not the new layout. The most valuable cases are RJT without an error, both with and without a running game, RJT with errcode 1000 and with another code, and a malformed body for RJT, which must not start a screen. Beyond those, a DC body with and without ChipsAdded, SP with a pending join, JTB without err, and an unknown event with an empty body cover the rest. They probably need a test setup that provides the Android classes.

@@ -83,8 +83,9 @@
 
     /**
      * Reads the three objects into locals once and dispatches on kind; only kind 0 has logic of
-     * its own, printing the stack trace of a JSONException, or of any Exception in its rejoin
-     * step, instead of rethrowing.
+     * its own. Its longer events are handled by the private methods below; a JSONException from
+     * parsing a body comes back to run(), which prints the stack trace instead of rethrowing, and
+     * the rejoin step does the same itself for any Exception.
      */
     public final void run() {
         Object param1 = this.extra;
@@ -95,35 +96,17 @@
                 boolean i2 = SpadesSubActivity.bindingReady;
                 SpadesSubActivity param1Processor = (SpadesSubActivity) instance;
                 param1Processor.getClass();
-                // The event name drives both switches below and must be non-null, since a switch
+                // The event name drives the switch below and the one in handleEventWithoutBody()
+                // and must be non-null on either path, since a switch
                 // on a null String throws NullPointerException, which the JSONException handler
                 // does not catch.
                 String event = (String) param2;
                 String msgJson = (String) param1;
                 try {
                     // A null or empty body has only event-only meanings; an event not listed in
-                    // the inner switch ends the run with no action.
+                    // handleEventWithoutBody() ends the run with no action.
                     if (msgJson == null || msgJson.isEmpty()) {
-                        switch (event) {
-                            case "OPEN_MULTIPLAYER":
-                                param1Processor.gameManager.hideLoader();
-                                param1Processor.startActivity(new Intent(param1Processor, PlayWithFriendsSpades.class));
-                                break;
-                            case "SHOW_EARN_CHIPS":
-                            // Both events show the same out-of-chips dialog with cancel and buy
-                            // buttons.
-                            case "REMOVE_USER_FROM_PLAYING":
-                                param1Processor.showAlertDialog(param1Processor.getResources().getString(R.string.out_of_chips),
-                                        param1Processor.getResources().getString(R.string.buy_chips_msg),
-                                        param1Processor.getResources().getString(R.string.cancel),
-                                        param1Processor.getResources().getString(R.string.buy_now));
-                                break;
-                            case "TIME_OUT":
-                                param1Processor.showAlertDialog(param1Processor.getResources().getString(R.string.time_out_title),
-                                        param1Processor.getResources().getString(R.string.time_out_msg),
-                                        param1Processor.getResources().getString(R.string.ok), "");
-                                break;
-                        }
+                        handleEventWithoutBody(param1Processor, event);
                         return;
                     }
                     // From here the body is non-empty; a bad body or a missing key throws
@@ -185,18 +168,7 @@
                             param1Processor.shareInviteLink();
                             return;
                         case "SP":
-                            JSONObject jsonObject2 = new JSONObject(msgJson);
-                            // The body is parsed first, so malformed JSON aborts even this path;
-                            // with a join pending from sign-up the stored join data is sent
-                            // instead, the loader stays up and err is not read.
-                            if (param1Processor.gameManager.joinTableOnSignUp) {
-                                BaseDispatcher.sendJoinRequest(param1Processor.gameManager.pendingJoinData);
-                                return;
-                            }
-                            param1Processor.gameManager.hideLoader();
-                            if (!jsonObject2.getBoolean("err")) {
-                                param1Processor.startActivity(new Intent(param1Processor, PlayWithFriendsSpades.class));
-                            }
+                            handleSpMessage(param1Processor, msgJson);
                             return;
                         case "GTI":
                             Intent tableIntent = new Intent(param1Processor, OnlinePlayingSpades.class);
@@ -205,56 +177,13 @@
                             param1Processor.startActivity(tableIntent);
                             return;
                         case "RJT":
-                            JSONObject jsonObject1 = new JSONObject(msgJson);
-                            boolean err = jsonObject1.getBoolean("err");
-                            param1Processor.gameManager.hideLoader();
-
-                            // With err set, only errcode 1000 passes the body to a running game as
-                            // FinishPlay and shows the server's title and message; any other code
-                            // just ends with the loader hidden.
-                            if (err) {
-                                if (jsonObject1.getInt("errcode") == 1000) {
-                                    if (OnlinePlayingSpades.game != null) {
-                                        OnlinePlayingSpades.game.showMessage("FinishPlay", msgJson);
-                                    }
-                                    param1Processor.showAlertDialog(jsonObject1.getString("title"),
-                                            jsonObject1.getString("msg"),
-                                            param1Processor.getResources().getString(R.string.ok), "");
-                                }
-                                return;
-                            }
-                            // No error: leave the switch and continue with the rejoin step after
-                            // the try block.
-                            break;
+                            handleRjtMessage(param1Processor, msgJson);
+                            return;
                         case "DC":
-                            param1Processor.gameManager.hideLoader();
-                            JSONObject dcMsg = new JSONObject(msgJson);
-                            // A missing data object throws into the catch; only data holding
-                            // ChipsAdded changes the balance, e.g. 500 stored chips plus
-                            // ChipsAdded 250 stores 750, shows the formatted total and then syncs
-                            // AdTracker preferences.
-                            if (dcMsg.getJSONObject("data").has("ChipsAdded")) {
-                                long chipsAdded = dcMsg.getJSONObject("data")
-                                        .getLong("ChipsAdded");
-                                PreferenceManager.setChips(PreferenceManager.getChips() + chipsAdded);
-                                param1Processor.layoutBinding.chipBtn.setText(param1Processor.gameManager.
-                                        formatChips(PreferenceManager.getChips()));
-                                AdTracker navigator = AdTracker.getInstance();
-                                navigator.syncPreferences();
-                            }
+                            handleDcMessage(param1Processor, msgJson);
                             return;
                         case "JTB":
-                            param1Processor.gameManager.hideLoader();
-                            JSONObject jsonObject = new JSONObject(msgJson);
-                            // err is optional here: a body without it, or with err false, only
-                            // hides the loader.
-                            if (jsonObject.has("err") && jsonObject.getBoolean("err")) {
-                                if (((GameConnection) param1Processor.gameManager.socketManager).isConnected())
-                                    ((GameConnection) param1Processor.gameManager.socketManager).setRunning(true);
-                                param1Processor.showAlertDialog(jsonObject.getString("title"),
-                                        jsonObject.getString("msg"),
-                                        param1Processor.getResources().getString(R.string.ok), "");
-                            }
+                            handleJtbMessage(param1Processor, msgJson);
                             return;
                         default:
                             return;
@@ -263,23 +192,6 @@
                     // A parse failure ends the task after printing the trace; no dialog or state
                     // change follows.
                     jsonException.printStackTrace();
-                    return;
-                }
-                // RJT without error: hand the data to the running game or open it to rejoin.
-                try {
-                    if (OnlinePlayingSpades.game != null) {
-                        OnlinePlayingSpades.game.showMessage("RJT", msgJson);
-                    } else {
-                        // No game screen is open, so one is started in rejoin mode with the same
-                        // body under DATA.
-                        Intent intent = new Intent(param1Processor, OnlinePlayingSpades.class);
-                        intent.putExtra("Rejoin", true);
-                        intent.putExtra("DATA", msgJson);
-                        intent.putExtra("TUT", 0);
-                        param1Processor.startActivity(intent);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
                 }
                 break;
             // Kinds 1 to 28 and the default only forward: each casts the stored objects to the
@@ -387,4 +299,130 @@
                 com.ironsource.nk.OooO0OO((Context) instance, (LevelPlayInitRequest) param1, (LevelPlayInitListener) param2);
         }
     }
+
+    /**
+     * Handles a kind 0 event that arrived with a null or empty body; an event not listed here does
+     * nothing.
+     */
+    private static void handleEventWithoutBody(SpadesSubActivity activity, String event) {
+        switch (event) {
+            case "OPEN_MULTIPLAYER":
+                activity.gameManager.hideLoader();
+                activity.startActivity(new Intent(activity, PlayWithFriendsSpades.class));
+                break;
+            case "SHOW_EARN_CHIPS":
+            // Both events show the same out-of-chips dialog with cancel and buy buttons.
+            case "REMOVE_USER_FROM_PLAYING":
+                activity.showAlertDialog(activity.getResources().getString(R.string.out_of_chips),
+                        activity.getResources().getString(R.string.buy_chips_msg),
+                        activity.getResources().getString(R.string.cancel),
+                        activity.getResources().getString(R.string.buy_now));
+                break;
+            case "TIME_OUT":
+                activity.showAlertDialog(activity.getResources().getString(R.string.time_out_title),
+                        activity.getResources().getString(R.string.time_out_msg),
+                        activity.getResources().getString(R.string.ok), "");
+                break;
+        }
+    }
+
+    /**
+     * Handles SP. The body is parsed first, so malformed JSON aborts every path; with a join
+     * pending from sign-up the stored join data is sent instead, the loader stays up and err is
+     * not read.
+     */
+    private static void handleSpMessage(SpadesSubActivity activity, String msgJson) throws JSONException {
+        JSONObject message = new JSONObject(msgJson);
+        if (activity.gameManager.joinTableOnSignUp) {
+            BaseDispatcher.sendJoinRequest(activity.gameManager.pendingJoinData);
+            return;
+        }
+        activity.gameManager.hideLoader();
+        if (!message.getBoolean("err")) {
+            activity.startActivity(new Intent(activity, PlayWithFriendsSpades.class));
+        }
+    }
+
+    /**
+     * Handles RJT. Without an error the table is rejoined. With err set, only errcode 1000 passes
+     * the body to a running game as FinishPlay and shows the server's title and message; any other
+     * code just ends with the loader hidden.
+     */
+    private static void handleRjtMessage(SpadesSubActivity activity, String msgJson) throws JSONException {
+        JSONObject message = new JSONObject(msgJson);
+        // Read before the loader is hidden, so a body without err leaves the loader up.
+        boolean err = message.getBoolean("err");
+        activity.gameManager.hideLoader();
+        if (!err) {
+            rejoinTable(activity, msgJson);
+            return;
+        }
+        if (message.getInt("errcode") == 1000) {
+            if (OnlinePlayingSpades.game != null) {
+                OnlinePlayingSpades.game.showMessage("FinishPlay", msgJson);
+            }
+            showServerAlert(activity, message);
+        }
+    }
+
+    /**
+     * Hands the RJT body to the running game, or starts a game screen in rejoin mode with the same
+     * body under DATA when none is open. Any Exception is printed and goes no further.
+     */
+    private static void rejoinTable(SpadesSubActivity activity, String msgJson) {
+        try {
+            if (OnlinePlayingSpades.game != null) {
+                OnlinePlayingSpades.game.showMessage("RJT", msgJson);
+            } else {
+                Intent intent = new Intent(activity, OnlinePlayingSpades.class);
+                intent.putExtra("Rejoin", true);
+                intent.putExtra("DATA", msgJson);
+                intent.putExtra("TUT", 0);
+                activity.startActivity(intent);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles DC. A missing data object throws; only data holding ChipsAdded changes the balance,
+     * e.g. 500 stored chips plus ChipsAdded 250 stores 750, shows the formatted total and then
+     * syncs AdTracker preferences.
+     */
+    private static void handleDcMessage(SpadesSubActivity activity, String msgJson) throws JSONException {
+        activity.gameManager.hideLoader();
+        JSONObject data = new JSONObject(msgJson).getJSONObject("data");
+        if (data.has("ChipsAdded")) {
+            long chipsAdded = data.getLong("ChipsAdded");
+            PreferenceManager.setChips(PreferenceManager.getChips() + chipsAdded);
+            activity.layoutBinding.chipBtn.setText(
+                    activity.gameManager.formatChips(PreferenceManager.getChips()));
+            AdTracker.getInstance().syncPreferences();
+        }
+    }
+
+    /**
+     * Handles JTB. err is optional here: a body without it, or with err false, only hides the
+     * loader.
+     */
+    private static void handleJtbMessage(SpadesSubActivity activity, String msgJson) throws JSONException {
+        activity.gameManager.hideLoader();
+        JSONObject message = new JSONObject(msgJson);
+        if (message.has("err") && message.getBoolean("err")) {
+            if (((GameConnection) activity.gameManager.socketManager).isConnected())
+                ((GameConnection) activity.gameManager.socketManager).setRunning(true);
+            showServerAlert(activity, message);
+        }
+    }
+
+    /**
+     * Shows the title and msg of a server error with a single OK button; throws when either key is
+     * missing, before any dialog appears.
+     */
+    private static void showServerAlert(SpadesSubActivity activity, JSONObject message) throws JSONException {
+        activity.showAlertDialog(message.getString("title"),
+                message.getString("msg"),
+                activity.getResources().getString(R.string.ok), "");
+    }
 }
